Every cached VIOS command result is currently judged against one age limit, VIOS_CACHE_AGE. Some command output goes stale quickly while other output is slow to change, so a single number is either too long for the first kind or too short for the second. Let administrators set an optional limit for individual commands through a VIOS_CACHE_CMD_AGE property, for example lsmap:60,lssp:300, in seconds. Commands without their own limit must keep following VIOS_CACHE_AGE, malformed entries should be ignored with a warning, and the debug dump should show the limits in force.

The freshness test in isCacheRecent takes only the date on which a result was saved. It computes the elapsed whole seconds and compares them with mMaxAgeSecs, a static that starts at 120 and that initConfigData replaces with whatever VIOS_CACHE_AGE resolves to. The command that produced the data never reaches this test, although doGetCacheData has it in hand as cmd when it calls isCacheRecent. That is the whole cause: the decision is made without the one piece of information that could distinguish one command from another.

With one number, an administrator who wants device mappings refreshed after a minute also forces storage pool listings to be fetched again after a minute. Raising the number to spare the slower-changing output lets the mappings go stale for just as long. What I want is an optional limit per command, with the present limit as the fallback.

I give the setting its own property, VIOS_CACHE_CMD_AGE, instead of extending the entries of VIOS_CACHE_LIST with a number. The entries of that list are probably used as plain command names, so a suffix there would change the meaning of a setting that may already be in place on a system. A separate property leaves both existing settings with their present meaning. I read it through getViosCacheCmdProperty, the same helper that already supplies VIOS_CACHE_LIST, right after the general age is set. The helper probably opens the properties file on each call, which means one more read during initialization; that is acceptable if, as I expect, initialization happens once.

Each entry is a name, a colon and a number of seconds, separated by commas. I match the name as a piece of the command text, because the cached command is a full command line and not a bare name. That raises the question of what to do when several names occur in the same text. A text that contains both lsmap and lssp yields output from both, so the stricter limit should govern, and the shortest matching age wins. This also makes the result independent of the order in which a Hashtable hands out its keys. The cost is that a more specific name cannot lengthen the limit of a shorter name it contains, which I accept in exchange for never reusing data past the tightest configured limit. A name with no entry of its own does not take part, so the general age applies only when nothing matches.

Take VIOS_CACHE_CMD_AGE=lsmap:60,lssp:300 with the general age at 120, and a successful "lsmap -all" result that is 90 seconds old. Today the comparison is 90 against 120, isCacheRecent returns true and the cached result is used. With the new limit it is 90 against 60, the method returns false, and doGetCacheData takes its existing path for data that is too old. In the other direction, an lssp result that is 200 seconds old is rejected today because 200 exceeds 120, whereas under the limit of 300 it is still recent. With the property absent the table stays empty, getMaxAgeSecs returns mMaxAgeSecs, and both cases come out as they do now.

Malformed input needs care because of the substring match. An entry such as ":60" has an empty name, and an empty string is found in every command, so accepting it would silently override the general age everywhere. Entries with no name, no colon, a non-numeric age or a negative age are therefore skipped with a trace line, and the affected command keeps the general limit. Blank pieces from stray commas are passed over quietly. An age of zero is allowed; since elapsed time is truncated to whole seconds, it still permits reuse within the first second. If the same name is given twice, the later entry replaces the earlier one.

I build the table locally and assign the field only once it is complete, and the field starts as an empty Hashtable instead of null. A thread that looks up an age during initialization then sees either no individual limits or all of them, never a half-filled table. The lookup itself sits inside the try block of isCacheRecent, so an unexpected failure there is treated like other failures in that method: the data counts as not recent.

The age check stands in the else-if branch that is reached only when no error count is kept for the command. Commands with such a count go through the branch before it, and I leave that alone; the new limits concern the age of good results, not how often a failing command is retried.

PIHSCRMCClientImpl and PIRmcViosClient reach the cache through getCacheData and saveCacheData with a key and a command, and neither signature changes. Only the private isCacheRecent gains a parameter. Two outputs change: dumpBean prints the individual limits next to the cached data, and the maxTime value in the trace for outdated data becomes the limit actually applied.

A test should pin the boundary for a command with its own limit: with 60 configured, 60 elapsed seconds is recent and 61 is not. It should also cover a command with no entry falling back to the general age, a text matching two names taking the smaller age, and a property value such as "lsmap:60,:5,lssp:abc,,lssp" leaving only the lsmap limit in force.

@@ -14,6 +14,7 @@
     private Hashtable mCacheData = null; // The cached data.
     private static boolean mLshwresMode = false; // Not in LSHWRES mode by default
     private static long mMaxAgeSecs = 120; // Max Age of cache Default to  120 sec (2min).
+    private static Hashtable mCmdAges = new Hashtable(); // Max age in sec by command name, overrides mMaxAgeSecs.
     private static Vector mCmdList = null; // Cacheable command list.
     private static int mCounter = 0; // To keep track of cacheable command invocation.
 
@@ -167,6 +168,7 @@
             CacheVios cache = CacheVios.getViosCache();
             TRC("mLshwresMode = " + cache.inLshwresMode());
             TRC("mCacheData = " + cache.getCacheTable());
+            TRC("mCmdAges = " + mCmdAges);
         } catch (Throwable th) {
         }
     }
@@ -182,6 +184,7 @@
         TRC("->> initConfigData");
         // The current 120-second age is passed as the fallback for the property lookup.
         mMaxAgeSecs = LparCmdRMSessionMgrTimed.getTimeoutProperty("VIOS_CACHE_AGE", (int)mMaxAgeSecs);  // for Tuning
+        initCmdAges();
 
         mCmdList = new Vector();
         String cmds = getViosCacheCmdProperty("VIOS_CACHE_LIST");
@@ -204,19 +207,69 @@
     }
 
     /**
-     * Is the cache data recent enough to be reused?
-     */
-    private boolean isCacheRecent(Date dataDate) {
+     * Load the optional age limits of single commands, e.g. VIOS_CACHE_CMD_AGE=lsmap:60,lssp:300
+     * An entry that is not "name:seconds" is ignored.
+     */
+    private void initCmdAges() {
+        String ages = getViosCacheCmdProperty("VIOS_CACHE_CMD_AGE");
+        if ( ages == null )
+            return;
+
+        Hashtable cmdAges = new Hashtable();
+        String[] ageArr = ages.split(",");
+        for ( int i=0; i<ageArr.length; i++ ) {
+            String entry = ageArr[i].trim();
+            if ( entry.isEmpty() )
+                continue;
+            int sep = entry.lastIndexOf(':');
+            String name = sep < 0 ? "" : entry.substring(0, sep).trim();
+            long age = -1;
+            try {
+                age = Long.parseLong(entry.substring(sep + 1).trim());
+            } catch (NumberFormatException ex) {
+                // The age stays negative and the entry is rejected below.
+            }
+            // An empty name would match every command, so it is rejected too.
+            if ( name.isEmpty() || age < 0 ) {
+                TRC("WARN: ignore VIOS_CACHE_CMD_AGE entry " + entry);
+                continue;
+            }
+            cmdAges.put(name, new Long(age));
+        }
+        mCmdAges = cmdAges;
+    }
+
+    /**
+     * @return - The shortest age limit of the names found in viosCmd, or mMaxAgeSecs if none is found.
+     */
+    private long getMaxAgeSecs(String viosCmd) {
+        long maxAge = -1;
+        Hashtable cmdAges = mCmdAges;
+        for ( Object name : cmdAges.keySet() ) {
+            if ( viosCmd.indexOf((String)name) < 0 )
+                continue;
+            long age = ((Long)cmdAges.get(name)).longValue();
+            if ( maxAge < 0 || age < maxAge )
+                maxAge = age;
+        }
+        return maxAge < 0 ? mMaxAgeSecs : maxAge;
+    }
+
+    /**
+     * Is the cache data of viosCmd recent enough to be reused?
+     */
+    private boolean isCacheRecent(Date dataDate, String viosCmd) {
         Date curDate = new Date();
         try {
             // Time is counted in whole seconds, truncated. For example, 120,999 ms counts as 120 s
-            // and is still recent at the 120 s default. A null date throws, and the catch below
+            // and is still recent at a limit of 120 s. A null date throws, and the catch below
             // reports the data as not recent.
             long timeLapseSec = (curDate.getTime() - dataDate.getTime())/1000;
-            boolean cacheRecent = timeLapseSec<=mMaxAgeSecs ? true : false;
+            long maxAgeSecs = getMaxAgeSecs(viosCmd);
+            boolean cacheRecent = timeLapseSec<=maxAgeSecs ? true : false;
             if ( !cacheRecent ) {
                 TRC("isCacheRecent=" + cacheRecent);
-                TRC("isCacheRecent lapTime=" + timeLapseSec + " maxTime=" + mMaxAgeSecs);
+                TRC("isCacheRecent lapTime=" + timeLapseSec + " maxTime=" + maxAgeSecs);
             }
             return cacheRecent;
         } catch (Throwable th) {
@@ -288,7 +341,7 @@
                 errCnt++;
                 lparData.put(errKey, errCnt);
                 TRC("Skip failed command errCnt=" + errCnt + " errKey=" + errKey);
-            } else if (!isCacheRecent(dataDate)) {
+            } else if (!isCacheRecent(dataDate, cmd)) {
                 TRC("Remove cache if it's too old." + errKey);
                 // A stale entry loses its time, result and error keys together, so the next save
                 // starts fresh.
